A single preset entry with a missing or non-numeric bookId in the server reply stops first-time seeding partway, so the remaining books never reach the shelf. Seeding should skip such an entry, leave it out of the joined id string, and still add every valid book.

The reply's entries are walked twice, from last to first. The first walk joins every bookId into the buffer without looking at it, and the second calls AddBook and only then runs Long.parseLong on the same field. A blank or non-numeric id therefore gets as far as AddBook before the NumberFormatException ends the loop. An element that is not an object fails sooner, because optJSONObject returns null and the first walk dereferences it. Whatever follows the add loop is skipped too, which probably includes storing the ids and marking seeding as done, so the next start would likely hit the same entry again.

Take entries with bookId "11", "" and "33". Today the buffer becomes "33,,11", book 33 is added, the blank entry is handed to AddBook, parseLong("") throws, and 11 is never added. With the check in the first walk, the buffer is "33,11" and both books go in. For "11", "22", "33" the result is "33,22,11" before and after, in the same order, so the comparison with the stored ids is unaffected for a well-formed reply.

I want one decision about which entries count, made while the string is built, with the add loop running over exactly those entries. Catching the exception inside the add loop would be smaller, but the bad id would stay in the joined string and the entry would already have gone through AddBook. I use Long.parseLong itself as the test, not a digits pattern, so that precisely the ids the later parse accepts are kept, and an overlong number is rejected as well. The separator can no longer depend on i==0, since that entry may be the one skipped; it goes in front of an id whenever the buffer already holds something.

If no entry is usable, the buffer stays empty and the existing blank check skips seeding, where several blank ids today give a string of commas that passes it. Each entry with an unparsable id leaves a warning in the log; a non-object element is passed over silently. MainActivity calls getPreloadBookNew() with no arguments, and that call stays as it is. A test should pin down a bad id in the first, middle and last position, a null element, a reply with only bad ids, and the unchanged string for a clean list.

@@ -82,15 +82,22 @@
         if (jsonArray == null) jsonArray = new JSONArray();
         StringBuffer buffer=new StringBuffer();
         // Ids are joined from the last entry to the first, so entries with bookId "11", "22", "33"
-        // give "33,22,11".
+        // give "33,22,11". An entry whose bookId does not parse as a long is left out of both the
+        // string and the books to add.
+        ArrayList<JSONObject> books = new ArrayList<JSONObject>();
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if(i==0){
-                buffer.append(jsonObject.optString("bookId"));
-            }else{
-                buffer.append(jsonObject.optString("bookId"));
-                buffer.append(",");
+            if (jsonObject == null) continue;
+            String id = jsonObject.optString("bookId");
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip preset book with invalid bookId: " + id);
+                continue;
             }
+            if (buffer.length() > 0) buffer.append(",");
+            buffer.append(id);
+            books.add(jsonObject);
         }
         Log.d(TAG, "buffer" + buffer.toString());
         String  perBookIds=  QDConfig.getInstance().GetSetting(UserPreloadConfig.getKeyOfSettingPreViewLoadedBookIds(),"");
@@ -99,8 +106,7 @@
         if(!StringUtil.isBlank(buffer.toString())&&!buffer.toString().equals(perBookIds)){
             // Books are added in the same last-to-first order as the id string, and each gets its
             // "Recommendation" extra cleared and a statistics report.
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+            for (JSONObject jsonObject : books) {
                 QDBookManager.getInstance().AddBook(jsonObject,false, false);
                 long bookId = Long.parseLong(jsonObject.optString("bookId"));
                 QDBookManager.getInstance().setBookExtraValue(bookId, "Recommendation", "");
